The shop payment-password reset reached through "forgot password" does not work end to end. The new password and ID card number go to the server unchecked, so a five-digit password or a half-typed ID number still gets submitted. Whatever the server answers is parsed and then ignored. The loading indicator is never closed on a reply, the reset dialog stays open and the user learns nothing.

The reset should:
- reject obviously wrong input before sending, with a message naming the field,
- guard against double submission,
- close and lead back to payment on success,
- keep the form open with the server's message on rejection.

The reset dialog is built in startPayPasswordDialog and wired in initChangePasswordDialog. Its confirm handler trims the two fields, takes the bank card from the constructor argument and calls resetShopPayPassword straight away. No input is checked locally. The only restriction in place is the NumberKeyListener on the ID field, which limits characters to 0-9, X and x. It does nothing about length, or about where an X may appear.

The bigger hole is the response handling in resetShopPayPassword. onStart shows the loading indicator. onFailed stops it and shows a retry toast. onSucceed builds a Gson, parses a ShopPayPasswordBean into a local and then does nothing else. The indicator is not stopped on that path, so it probably stays up until the activity goes away. The reset dialog does not close and the user gets no feedback either way. onFinish is empty.

Take a concrete case. Today, "12345" with ID "1101" goes to the server unchanged. Whatever comes back, the user sees only a spinner that does not go away. After the change, the same input stops at the confirm button with the toast "支付密码为6位,请重新输入" and no request is sent.

Now take "123456" with "11010519491231002X", a non-empty bank card, and a server answer with processId "0". Today that answer is dropped. After the change, the indicator closes and the reset dialog is dismissed. The existing success popup then opens, and its "next" button re-shows the payment dialog so the new password can be typed.

For validation I want three checks, each with its own toast, and nothing sent until all pass. The new password must be exactly six ASCII digits. The verification-code flow in onClick already uses "支付密码为6位,请重新输入" for a short password, so I reuse that text. The ID number must be either 15 digits, or 18 characters where the first 17 are digits and the last is a digit, X or x. The key listener allows X anywhere, so the position check has to live in code. The bank card must be non-empty. It comes from the constructor and nothing guarantees callers pass a real one, so TextUtils.isEmpty covers both null and "".

I keep these checks in small private helpers rather than inline in the anonymous listener. That way they can be read apart from the click handling, and the digit test can be strict ASCII. I avoid Character.isDigit, which accepts non-ASCII digits.

To stop bad input earlier, the password field gets a numeric password input type and a length filter of six, and the ID field a length filter of eighteen. The ID field keeps its key listener, which reports TYPE_CLASS_TEXT so the X stays typeable. setFilters is independent of the key listener, so the two do not fight. It does replace any filters the layout may declare for those fields, which is probably only a maxLength. The local checks stay anyway, because a filter cannot enforce a minimum length or the X position. The lengths become named constants next to TAG, so the checks and filters agree.

On the response side, onSucceed first stops the loading indicator, then parses inside a try. If the bean is non-null and its processId is "0", it clears the payment box and dismisses dialog_changePassword. It then calls resetPayPasswordSuccess, which the verification-code flow already uses, so both resets end the same way. Any other answer is re-parsed as an ErrorBean, following the pattern in setNewPayPassword. Its message is shown, falling back to a generic hint when none is sent. The reset dialog stays open with its input, so the user can correct a typo in the ID number without retyping everything.

I deliberately do not copy the substring(2) trimming from setNewPayPassword. That belongs to a different endpoint whose message format I cannot assume here, and it throws on a message shorter than two characters. A parse failure is sent to MobclickAgent.reportError the same way onInputFinish handles one, plus a retry toast.

Double submission is handled with the button itself. The confirm view is kept in a new field and disabled in onStart. It is re-enabled in onFinish, which the request library probably calls after both success and failure. I would rather not rely on the loading indicator to swallow taps, since its modality depends on DialogUtils. onFailed already stops the indicator, so I leave it alone and do not also stop it in onFinish. That avoids calling stopDialogShow twice.

There is one more place. The attempt-count error popup's "forgot" link reuses dialog_changePassword when it exists. That instance still holds whatever was typed last time, so before re-showing it I clear both fields through a helper that tolerates the fields not being set yet. startPayPasswordDialog builds a fresh instance and needs no clearing. Its comment and the file header are updated, because the field is now also dismissed by the shop reset and the header should describe the finished flow.

Clearing pwdEditText on success is safe. Emptying it does not complete an entry, so onInputFinish should not fire. The payment dialog is already dismissed at that point, and is shown again with an empty box when the user taps "next".

Tests should pin the helpers down. "123456" is accepted, while "12345", "1234567" and "12345a" are rejected. A 15-digit ID is accepted. An 18-character ID ending in X or x is accepted, and one with X at position 10 is rejected, as are lengths 16 and 17. An empty or null bank card blocks the request. On the response side, a processId "0" answer should close the reset dialog and open the success popup. A non-"0" answer with an empty errorMsg should show the generic hint and leave the inputs in place. The confirm button should be disabled between onStart and onFinish.

@@ -2,7 +2,9 @@
  * Shows a shop payment-password dialog as soon as it is constructed and checks the six-digit entry
  * against the server using the shop id kept in SharedPreferences. The caller's FinishListener
  * hears success or failure. A "forgot password" link swaps this dialog for a reset dialog that
- * sends a new password, ID card number and the bank card given to the constructor. Secondary flows
+ * checks a new six-digit password, an ID card number and the bank card given to the constructor
+ * locally, sends them, and on success closes itself and offers a popup leading back to the payment
+ * dialog, while a rejection keeps it open with the server's message. Secondary flows
  * cover a verification-code reset with a success popup and an attempt-count error popup. Each
  * secondary dialog is stored in a field, so later handlers can dismiss, re-show or reuse it, and
  * closing one usually re-shows the main dialog through show().
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
  */
 public class ShopPayPasswordDialog extends Dialog implements View.OnClickListener, PwdEditText.OnInputFinishListener {
     private static final String TAG = "PayPasswordDialog";
+    /** Length of a shop payment password; the reset form enforces exactly this many digits. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /** ID numbers are accepted in the old 15-digit or the current 18-character form. */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * The custom password box; onInputFinish receives its text, and it is cleared after a wrong
@@ -67,6 +76,8 @@
     private Dialog dialog_changePassword, dialog_changePasswordSuccess, dialog_pay_password_error;//忘记密码--->设置新密码
     private EditText et_first_password, et_secure_code, et_idCard;    //第一次输入的密码
     private EditText et_first_password1, et_idCard1;
+    /** Confirm button of the shop reset dialog; disabled while a reset request is in flight. */
+    private View btn_reset_confirm;
     private TextView tv_require_secure_code;
     /**
      * Notified once per check: success() after the server accepts the password, error() when the
@@ -300,8 +311,8 @@
 
     //启动忘记支付密码dialog
     private void startPayPasswordDialog() {
-        // A new dialog is built on every call and overwrites the field, which setNewPayPassword
-        // and the error popup later use to dismiss or re-show it.
+        // A new dialog is built on every call and overwrites the field, which setNewPayPassword,
+        // the shop reset request and the error popup later use to dismiss or re-show it.
         dialog_changePassword = new Dialog(mContext, R.style.Dialog_Password);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_shoppaypassword, null);
         initChangePasswordDialog(dialog_changePassword, contentView);
@@ -314,6 +325,10 @@
     private void initChangePasswordDialog(final Dialog dialog, View contentView) {
 
         et_first_password1 = (EditText) contentView.findViewById(R.id.et_first_password);
+        // The new password may only hold digits, is masked, and stops at the required length so a
+        // seventh digit cannot be typed.
+        et_first_password1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et_first_password1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         et_idCard1 = (EditText) contentView.findViewById(R.id.et_idCard);
 
         // Closing the reset dialog returns the user to the payment dialog rather than leaving
@@ -355,19 +370,82 @@
             }
         });
 
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // The ID field accepts at most the characters of a current 18-character ID number.
+        et_idCard1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
+        btn_reset_confirm = contentView.findViewById(R.id.btn_confirm);
+        btn_reset_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both inputs are trimmed; the bank card comes from the constructor argument, not
-                // from any field in this layout.
+                // from any field in this layout. Nothing is sent until all three pass the local
+                // checks, and each failure names the field to fix.
                 String NewPwd = et_first_password1.getText().toString().trim();
                 String IDcard = et_idCard1.getText().toString().trim();
                 String bankcard = ShopPayPasswordDialog.this.bankcard;
+                if (!isValidPayPassword(NewPwd)) {
+                    Toast.makeText(mContext, "支付密码为6位,请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdCard(IDcard)) {
+                    Toast.makeText(mContext, "身份证号码格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(bankcard)) {
+                    Toast.makeText(mContext, "未获取到银行卡信息,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 resetShopPayPassword(NewPwd,IDcard,bankcard);
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * True for exactly PAY_PASSWORD_LENGTH ASCII digits.
+     */
+    private boolean isValidPayPassword(String password) {
+        return password.length() == PAY_PASSWORD_LENGTH && isAllDigits(password);
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last is a digit or X in either case; an X anywhere else is rejected.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH_OLD) {
+            return isAllDigits(idCard);
+        }
+        if (idCard.length() == ID_CARD_LENGTH) {
+            char last = idCard.charAt(ID_CARD_LENGTH - 1);
+            return isAllDigits(idCard.substring(0, ID_CARD_LENGTH - 1))
+                    && (isAsciiDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Empties both reset fields so a reopened reset dialog does not carry the previous attempt.
+     */
+    private void clearChangePasswordInputs() {
+        if (et_first_password1 != null) {
+            et_first_password1.setText("");
+        }
+        if (et_idCard1 != null) {
+            et_idCard1.setText("");
+        }
     }
 
     /**
@@ -387,15 +465,43 @@
         QueryInfo.queryInfo(WActionBean.ResetShopPayPassword, resetShopPayPasswordBean, new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                // The loading indicator starts with the request; the network-failure branch closes
-                // it and shows a retry toast.
+                // The loading indicator starts with the request and the confirm button is locked so
+                // the same reset cannot be sent twice; both the answer and the network-failure
+                // branch close the indicator, and onFinish unlocks the button.
                 DialogUtils.showDialogForLoading(mContext, "请稍后");
+                if (btn_reset_confirm != null) {
+                    btn_reset_confirm.setEnabled(false);
+                }
             }
 
             @Override
             public void onSucceed(int what, Response response) {
+                DialogUtils.stopDialogShow(mContext);
                 Gson gson = new Gson();
-                ShopPayPasswordBean shopPayPasswordBean = gson.fromJson(response.get().toString(), ShopPayPasswordBean.class);
+                try {
+                    ShopPayPasswordBean shopPayPasswordBean = gson.fromJson(response.get().toString(), ShopPayPasswordBean.class);
+                    if (shopPayPasswordBean != null && "0".equals(shopPayPasswordBean.getProcessId())) {
+                        // The old digits in the payment box are cleared, the reset dialog closes and
+                        // the success popup offers the way back to the payment dialog.
+                        pwdEditText.setText("");
+                        dialog_changePassword.dismiss();
+                        resetPayPasswordSuccess();
+                    } else {
+                        // Any other answer keeps the reset dialog open with its input, showing the
+                        // server's message or a generic hint when it sends none.
+                        ErrorBean errorBean = gson.fromJson(response.get().toString(), ErrorBean.class);
+                        String msg = errorBean == null ? null : errorBean.getErrorMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "重置支付密码失败,请核对信息后重试";
+                        }
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    // An unreadable answer is reported like the password check does, and the user
+                    // is told to retry instead of being left without feedback.
+                    MobclickAgent.reportError(MyApplication.getContext(), e);
+                    Toast.makeText(mContext, "重置支付密码失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -406,7 +512,9 @@
 
             @Override
             public void onFinish(int what) {
-
+                if (btn_reset_confirm != null) {
+                    btn_reset_confirm.setEnabled(true);
+                }
             }
         });
     }
@@ -538,7 +646,7 @@
         dialog_pay_password_error.setContentView(contentView);
         TextView tv_again = (TextView) contentView.findViewById(R.id.tv_again);
         // "Forgot" closes the payment dialog and the error popup and opens the reset dialog,
-        // reusing an earlier instance when one exists.
+        // reusing an earlier instance when one exists after emptying its fields.
         contentView.findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,6 +654,7 @@
                 if (dialog_changePassword == null) {
                     startPayPasswordDialog();
                 } else {
+                    clearChangePasswordInputs();
                     dialog_changePassword.show();
                 }
                 dialog_pay_password_error.dismiss();
